The reader's proximity paging is covered only with the proximity option at its default, which is on. Nothing shows that turning the option off, either as it is stored or through the options screen's proximity button, actually stops covering the sensor from turning pages. A regression there would make pages flip whenever a phone is held near a face, and the suite would stay green. The suite should pin down that with the option off, proximity gestures leave the page alone while swipes keep working, and that the switch on the options screen carries over to the next reader opened.

Proximity paging is exercised only near the end of the paging test. The test gets the SensorManager from the application context, makes a proximity sensor with ShadowSensor.newInstance, registers it through the shadow, and then opens the reader. It sends a "near" event (distance 0), sleeps 600 ms for real, and sends "far" (distance 5). That turns back one page, from n/n to (n-1)/n. A near followed straight away by a far then turns forward again. Each proximity call settles the main looper for one simulated second, so the only thing separating the long gesture from the short wave is the real sleep in between.

The options test covers the other half. Clicking btn_proximity on MTYReadingOptionAtvy stores Opt7 as false, where `Options.getBoolean(ctx(), "Opt7", true)` shows the default is true. Nothing ever joins the two halves. No reader is opened with Opt7 off, so the suite would not notice if the reader ignored the option and kept its sensor listener working. The option exists precisely to stop accidental flips, so that gap matters.

Two cases close it. The first stores Opt7 false before the reader is built, the same way setUp stores the five options it turns on. It moves to page 2 by swiping and then performs both gestures. The page must stay "2/n" after the long cover and after the short wave. I start on page 2 on purpose. From there, a working listener would turn back to page 1 under the long cover, and the short wave would also have somewhere to go whenever n is above 2. Starting on page 1 would leave it unclear whether "nothing happened" came from the option or from there being no earlier page. A swipe back to "1/n" at the end shows that the reader still turns pages by touch with the option off, so the case cannot pass just because the reader stopped paging altogether.

The second case takes the user's route. It opens a reader with the default options and proves the gesture works there: swipe to page 2, hold, and the title reads "1/n". That control matters because it shows that the sensor setup in this test really reaches the reader. Without it, a negative assertion further down could pass because of a harness mistake. The case then opens the options screen from the reader's setting menu item, clicks btn_proximity, checks that Opt7 was stored false, backs out and requires RESULT_OK, just as the options test does. It then opens a second reader, swipes it to page 2, holds the sensor covered, and expects the title to stay "2/m". Here m is that reader's own page count. I do not reuse n, because I do not want the case to depend on the two layouts matching.

For the second reader I rely on one thing I can only infer: the reader probably reads Opt7 when it is created or resumed, so a reader opened after the change sees it. I deliberately do not assert anything about the first reader after it receives the options result. The options test shows that the reader lays out anew on RESULT_OK, but not whether it also re-reads the proximity setting at that point. Asserting that would be a guess. The first reader is also never paused or destroyed under Robolectric, so its listener probably still receives the later events. I check only the second reader's title, so whatever the first reader does on page 1 does not affect the result.

The sensor boilerplate would now appear three times, and the near/sleep/far sequence six times. So I am adding three small helpers next to proximity. sensors() returns the SensorManager. addProximitySensor(sm) creates and registers the proximity sensor and returns it. wave(sm, sensor, heldMillis) sends near, sleeps for heldMillis only when it is positive, and then sends far. The existing paging test switches to these helpers with the same values: wave(…, 600) for the long cover and wave(…, 0) for the short wave. Its events, their order and the real sleep stay exactly as they are, and so do its assertions. With heldMillis 0 the helper issues the same two proximity calls back to back, as the test does today.

Another option was a field-level sensor set up in setUp for every test. I am not doing that. Every other test runs with no proximity sensor registered, and adding one everywhere would change the environment of tests that have nothing to do with it. A second option was to fold the new checks into the options test. That test already does a lot, and the control step needs a reader sitting on page 2 before the options screen is opened. Separate cases keep each failure readable.

The comment on the existing proximity block explains why the 600 ms sleep is real. That explanation now belongs on wave, so I move it to wave's javadoc rather than leaving it beside a call that no longer shows the sleep. The file header says the static helpers turn a user action into an event followed by settle. wave is the one helper that also spends real time, so I add a sentence saying that. The class javadoc lists what the test plays on the device's behalf, and the proximity sensor belongs on that list.

The new test methods declare throws Exception because wave can throw InterruptedException. The paging test already declares the same. No imports change: Sensor, SensorManager and ShadowSensor are already covered by the wildcard imports of android.hardware and org.robolectric.shadows.

To show the values, take a reader with Opt7 off, sitting on page 2 of n. Under a working listener that ignored the option, wave(sm, sensor, 600) would leave the title "1/n". The new case would catch that, because it expects "2/n". Under a correct reader the title stays "2/n", and swipe(reader, 100, 250) then gives "1/n". In the second case, the default reader goes "2/n" → "1/n" under the same wave. That is the control. The reader opened after the button click stays at "2/m".

The edge cases are covered by the assertions already in place. If the book ever laid out on a single page, swipe(…, 250, 100) would not reach "2/n", and the existing assertion on that title would fail loudly rather than letting the case pass without testing anything. The paging test already requires n > 1 for this same book and layout.

What these cases pin down is narrow and user-facing. The stored Opt7 governs proximity paging. The options screen's button is a working way to set it. Swiping is independent of it. Nothing in setUp, the shadows, or the other tests' expectations changes.

@@ -5,7 +5,8 @@
  * MTYDataManager stored and what reached the server. setUp prepares what every test shares: step
  * sets, a mute audio file, a logged-in user, book 1 stored, options turned on and the media fakes.
  * The static helpers turn one user action into a click or event followed by settle, so posted work
- * has run before the next assertion.
+ * has run before the next assertion. Proximity gestures also spend real time between their events,
+ * because settle moves only the looper's clock.
  */
 package com.obviren.erc0127.reading;
 
@@ -55,7 +56,8 @@
 /**
  * The reader as the plan opens it, its options and the repeat-order editor. The device's part is
  * played here: voice files get a track in Robolectric's MediaExtractor (which keeps the seeks), the
- * AudioTrack marker is reached when a test says so, and the web pages' answers come from tests.
+ * AudioTrack marker is reached when a test says so, the proximity sensor is one a test registers
+ * and covers by hand, and the web pages' answers come from tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReaderTest.SeekingExtractor.class, ReaderTest.PlayedTrack.class})
@@ -255,6 +257,31 @@
         settle();
     }
 
+    static SensorManager sensors() {
+        return (SensorManager) ctx().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a proximity sensor, as a device with one offers it. Call before the reader starts. */
+    static Sensor addProximitySensor(SensorManager sm) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sm).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * A hand held over the sensor and taken away: near, then far. Each proximity call settles the
+     * looper for a full second, so the long and short gestures differ only by heldMillis, slept
+     * for real between them: 600 is the long cover that turns back a page and 0 the short wave
+     * that turns on.
+     */
+    static void wave(SensorManager sm, Sensor sensor, long heldMillis) throws InterruptedException {
+        proximity(sm, sensor, 0f);
+        if (heldMillis > 0) {
+            Thread.sleep(heldMillis);
+        }
+        proximity(sm, sensor, 5f);
+    }
+
     /** The popup's word rows ("* word: meaning"). */
     static List<TextView> popupWords(MTYReadingAtvy reader) {
         LinearLayout words = reader.findViewById(R.id.words);
@@ -292,9 +319,8 @@
 
     @Test
     public void pagesTurnBySwipePageListAndProximity() throws Exception {
-        SensorManager sm = (SensorManager) ctx().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sm).addSensor(sensor);
+        SensorManager sm = sensors();
+        Sensor sensor = addProximitySensor(sm);
         // The whole book, with no plan step after it.
         MTYReadingAtvy reader = start(readStep(0, false));
         // getPageIdxs holds the zero-based index of each page's first sentence, so its size is the
@@ -326,14 +352,9 @@
         assertEquals(n + "/" + n, pagerTitle(reader));
 
         // near for a while: back a page; a short wave: on a page
-        proximity(sm, sensor, 0f);
-        // Each proximity call settles the looper for a full second, so the long and short gestures
-        // differ only by this real 600 ms sleep.
-        Thread.sleep(600);
-        proximity(sm, sensor, 5f);
+        wave(sm, sensor, 600);
         assertEquals((n - 1) + "/" + n, pagerTitle(reader));
-        proximity(sm, sensor, 0f);
-        proximity(sm, sensor, 5f);
+        wave(sm, sensor, 0);
         assertEquals(n + "/" + n, pagerTitle(reader));
 
         // a page lower than one sentence still holds that sentence: a page a sentence
@@ -728,6 +749,58 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.btn_show_subs).getVisibility());
     }
 
+    @Test
+    public void proximityTurnsNoPageWhileItsOptionIsOff() throws Exception {
+        SensorManager sm = sensors();
+        Sensor sensor = addProximitySensor(sm);
+        // Opt7 stored false, as the options screen's proximity button stores it.
+        Options.setOption(ctx(), false, "Opt7");
+        MTYReadingAtvy reader = start(readStep(0, false));
+        int n = sentenceView(reader).getPageIdxs().size();
+        // Page 2 has a page before it, so a listener still at work would have somewhere to turn.
+        swipe(reader, 250, 100);
+        assertEquals("2/" + n, pagerTitle(reader));
+        // Neither the long cover that turns back nor the short wave that turns on moves the page.
+        wave(sm, sensor, 600);
+        assertEquals("2/" + n, pagerTitle(reader));
+        wave(sm, sensor, 0);
+        assertEquals("2/" + n, pagerTitle(reader));
+        // Swiping does not rest on the option and still turns back.
+        swipe(reader, 100, 250);
+        assertEquals("1/" + n, pagerTitle(reader));
+    }
+
+    @Test
+    public void proximityTurnedOffOnTheOptionsScreenHoldsForTheNextReader() throws Exception {
+        SensorManager sm = sensors();
+        Sensor sensor = addProximitySensor(sm);
+        MTYReadingAtvy reader = start(readStep(0, false));
+        int n = sentenceView(reader).getPageIdxs().size();
+        // With the option at its default, the long cover turns back from page 2, which shows the
+        // sensor reaches the reader.
+        swipe(reader, 250, 100);
+        assertEquals("2/" + n, pagerTitle(reader));
+        wave(sm, sensor, 600);
+        assertEquals("1/" + n, pagerTitle(reader));
+
+        shadowOf(reader).clickMenuItem(R.id.btn_setting);
+        Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        MTYReadingOptionAtvy options = Robolectric.buildActivity(MTYReadingOptionAtvy.class, intent).setup().get();
+        click(options.findViewById(R.id.btn_proximity));
+        assertFalse(Options.getBoolean(ctx(), "Opt7", true));
+        options.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+
+        // A reader opened afterwards keeps its page under the same gesture. The first reader may
+        // still be listening, but only the new one's page is checked.
+        MTYReadingAtvy next = start(readStep(0, false));
+        int m = sentenceView(next).getPageIdxs().size();
+        swipe(next, 250, 100);
+        assertEquals("2/" + m, pagerTitle(next));
+        wave(sm, sensor, 600);
+        assertEquals("2/" + m, pagerTitle(next));
+    }
+
     /** As the reader's didClickSteps starts it. */
     static MTYRepeatSetAtvy editor(boolean isMp4) {
         return Robolectric.buildActivity(MTYRepeatSetAtvy.class, new Intent(ctx(), MTYRepeatSetAtvy.class)
